When saving new plant operating hours fails, the object we tried to save still comes back with a fresh ID, although no such row exists in the table. Anyone who corrects the values and saves again then holds an object that looks already stored. An insert that stores no row is not noticed at all: the caller gets an ID as if it had worked.

After a failed create the object should keep the ID it had before, and an insert that stores nothing should be reported as an error. Successful creates and updates should behave as they do now.

On create, createOrStore takes the next ID from the sequence for PLANTOPERATINGHOURS, puts it on the object straight away with setID, and then reads it back through getID to bind the first insert column. The remaining values are bound and the statement is executed only after that. So the object claims an identity before there is any row behind it, and nothing takes the claim back if a later step throws.

Anything that goes wrong between setID and the end of executeUpdate exposes this. A constraint violation, a lost connection or a value that cannot be bound all leave the method by exception, with the new ID still on the object. If calling code decides between create and store by looking at the ID, which is probable but still has to be checked, the second attempt goes down the update path. That update matches no row and ends in the NO_DATA_FOUND error, which says nothing about the real cause.

The second gap is the row count. The result of executeUpdate is kept in rows, but it is tested only when createOperation is false, and the comment there says outright that an insert's count is not checked. An insert that completes without storing a row, for instance because a trigger suppresses it, therefore returns a normal-looking ID. It is rare, but it produces the same wrong state: an ID that refers to nothing, this time without even an exception.

Take an object whose ID is 0 and a sequence that yields 57. Under the present lines the object's ID becomes 57 before the insert runs; if executeUpdate throws, the caller catches the exception and holds an object with ID 57 and no row 57. Under the new lines 57 lives only in the local id, is bound from there, and the object still says 0 when the exception arrives. If the insert instead reports zero rows, today the method returns 57; afterwards it throws an SQLException and the object again stays at 0.

I could leave the early setID where it is and put the old ID back in a catch block. That needs a remembered value, a catch wide enough for unchecked exceptions as well, and a rethrow, all to undo something that need not happen so early. Binding the local id and calling setID once the insert has succeeded is shorter and covers every failure path, including ones nobody has thought of. The statement gets the same value in the same position, so the SQL side is unaffected.

For the zero-row insert I do not want to reuse NO_DATA_FOUND. On an update that code means that the record is gone, and giving it for a create would point the user at the wrong problem. A plain SQLException with a message naming the table is more honest. The message is a literal, because I have no resource key for this case and would not want to refer to one that may not exist. How the framework presents such an exception still has to be checked, though it probably treats it like any other SQL failure.

The update path keeps its order and its error: zero rows still gives NO_DATA_FOUND, and the return value is still 0. On a successful create the object carries the new ID by the time the method returns it, as now. The only difference in timing is that the object does not yet hold the ID while the statement runs. A rollback later in the same transaction can still leave an ID without a row; that lies beyond this method, and I leave it alone.

A test should pin down three create cases with a stubbed statement: executeUpdate returning 1 leaves the returned ID on the object, executeUpdate throwing leaves the earlier ID, and executeUpdate returning 0 throws and also leaves the earlier ID. It should use a nonzero earlier ID in at least one failing case, so that a reset to 0 would not pass by accident. One more case should confirm that an update with zero rows still carries the NO_DATA_FOUND code.

@@ -163,6 +163,17 @@
 		genericLoadInfo(plantoperatinghours.getDay());			
 	} //  loadDetails	
 	
+	/**
+	 * Binds and executes the insert or the update, depending on createOperation.
+	 * <p>
+	 * On create the object receives its new ID only after the insert has stored a row. If anything
+	 * fails before that, the object keeps the ID it had when it was passed in, so that it never
+	 * refers to a row that does not exist.
+	 *
+	 * @return the new ID on create, 0 on store
+	 * @throws SQLException if the next ID cannot be obtained, if the insert stores no row, or, with
+	 *         the no-data code, if the update finds no row
+	 */
 	public long createOrStore(PreparedStatement stmt, 
 			PlantOperatingHours plantoperatinghours,long sysUserID, boolean createOperation) 
 	throws Exception {	
@@ -170,16 +181,16 @@
     	
 		int index = 1;
 		
-    	// On create a new ID is taken from the table's sequence and set on the object. It is then
-    	// both bound as the first insert column and returned to the caller.
+    	// On create a new ID is taken from the table's sequence and bound as the first insert
+    	// column. It is held in the local variable only: the object must not carry it until the
+    	// row exists, because any of the steps below can still fail.
     	if (createOperation) {    
     		try {	
     			id = getTableNextID(Transaction.getConnection(), "PLANTOPERATINGHOURS");
     		} catch ( Exception ex ) {
     			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex); 			
     		}
-    		plantoperatinghours.setID(id);
-    		stmt.setLong(index++, plantoperatinghours.getID());  		
+    		stmt.setLong(index++, id);
     	} 	
     	
     	// On create these values take parameters 2 to 7, after the ID at 1. On store they take 1
@@ -197,11 +208,18 @@
     	}
 	    int rows = stmt.executeUpdate();
 	    // An update that touches no rows means the ID no longer exists and is reported with the
-	    // no-data code. The row count of an insert is not checked.
+	    // no-data code. An insert that stores no row is an error as well, but not a missing
+	    // record, so it gets its own message instead of that code.
 	    if (!createOperation) {   
 			if (rows == 0) {
 				throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);
 			}												  
+	    } else {
+			if (rows == 0) {
+				throw new SQLException("No row was inserted into PLANTOPERATINGHOURS");
+			}
+			// The row exists now, so the object may take over its ID.
+			plantoperatinghours.setID(id);
 	    } // if (!createOperation ...
 	    
 	    // store gets 0 here, since id is only set on create.
